The period end and year end services always close every warehouse item at once. Warehouses that finish their count on different days cannot be closed separately: the first one to be ready resets the counters of all the others and sweeps their stock register rows into history too.

Let both services take an optional `warehouseCodes` context entry, holding one code or a collection of codes, and touch only those warehouses. Without it, or with blank text, they work as today. A code with no warehouse items, a blank code in a collection or an empty collection should be refused before anything is written.

Both services take their work from one list. `warehouseItems` returns `findAll("WarehouseItem", orderBy)`, and the loops in `itemPeriodUpdate` and `itemYearUpdate` walk all of it. Nothing in the context can narrow that list: the period service reads only `fiscalYear` and `accountingPeriod`, and the year service reads nothing from the context before its loop starts. So a close is all or nothing across warehouses.

The stock register has the same shape. `postStockRegister` walks every `StockRegister` row in `stockRegisterId` order and gets only the delegator, the year and the period. If I limited the item loop and left this alone, closing one warehouse would still file every other warehouse's open movements under a period that those warehouses have not closed. The two selections have to agree, so the same set of codes must reach both the item list and the register posting.

An example makes the gap concrete. Suppose item A100 is stocked in warehouses W1 and W2, each with one register row, and the period service is called with fiscalYear 2024, accountingPeriod 6 and `warehouseCodes` set to "W1". Under the present lines the extra entry is never looked at: both warehouse items go through the loop, `itemsUpdated` is 2, and both register rows are visited for posting. Under the new lines the set holds W1, the list has one item, `itemsUpdated` is 1, and the W2 register row is skipped and stays where it is.

I want one entry that takes either a single code or a collection. A single code is what a screen field most naturally sends. The collection matters for the end of the cycle: once W1 is closed early, someone still has to close the rest, and a run over everything would take W1 a second time. Naming the remaining warehouses in one call avoids that without forcing a separate run for each.

That second run deserves a warning in the Javadoc. The period close probably finds the existing `ItemHistory` row for the same year and month and overwrites it from counters that the first run has already reset, so W1's history would be replaced by whatever little has happened since. This is how a repeated full run behaves today as well. I do not change it here, but partial closes make the mistake easier to make, so the comment says to leave out a warehouse that is already closed for the period.

The absent case must stay exactly as it is. When `warehouseCodes` is missing or is only blank text, the helper returns null, and null means no restriction: `warehouseItems` hands back the `findAll` result untouched, and the register loop skips nothing. I treat blank text as absent because an unfilled form field is the likeliest source of it, and today such a call closes everything.

An empty collection is a different matter. A caller that passes a collection has made a selection, and if that selection came out empty, closing every warehouse is the worst possible reading of it. So an empty collection is refused, and so is a null or blank element inside one. Codes are trimmed before they go into the set, in the same spirit as the trimming in `integer`, and duplicates collapse on their own.

A mistyped code is the other trap. If W9 has no warehouse items, a plain filter would do nothing and still report success with `itemsUpdated` 0, which looks like a finished close. I keep a second set of requested codes, remove each one as an item for it turns up, and throw if any remain. With W1 and W9 requested, the message names `[W9]` and W1 is not closed either, because the list is built in full before the loop body runs for the first time.

That timing holds in both services. The codes are parsed next to the numbers in the period service and as the first statement of the year service, so malformed input fails before the delegator is even fetched. The check for unmatched codes happens while the loop's iterator is being obtained, which comes before any item is stored. The refusals are `GenericServiceException`, the type that both methods already declare, and they should pass the catch for `GenericEntityException` without being rewrapped.

I filter in Java and do not ask the delegator for a restricted query. A condition on the query would read fewer rows, and it may be worth having later, but the code already loads the whole of both entities for every period close and the whole of `WarehouseItem` for every year close, so a partial close reads no more than a full one does now. Filtering the loaded list also keeps the existing order, item code then warehouse code, and makes the unmatched-code check a by-product of the same pass.

The choice of set matters for one case. A register row could have no warehouse code, and then the lookup is `contains(null)`. A sorted set of strings would throw there, while `LinkedHashSet` simply answers false, so such a row stays in the register on a partial close and is picked up by an unrestricted run, as now. It also keeps the codes in the order given, which makes the error text predictable for a list.

Several comments stop being true if I leave them. The class description says every warehouse item, the year-end description says the same, and the remark above the `postStockRegister` call says the register moves after every warehouse item has been closed. Each needs to allow for a selection, and the descriptions of both public methods have to name `warehouseCodes`, because that is where a caller learns what the entry does in each service.

One thing outside these lines has to be checked: the two services are probably declared in a service definition that lists their accepted inputs, and if the dispatcher validates the context against it, `warehouseCodes` has to be declared there as optional before a caller can send it. Because it may be text or a collection, the declared type should be a general object type. Existing callers that do not send it are unaffected either way.

Tests should pin the boundary between warehouses. With items and register rows in W1 and W2, a period close for W1 must leave W2's counters and register row as they were and report only W1's items; a following close for W2 must then pick up its own row. The year service needs the same separation for its year-to-date fields. Beyond that, I would cover no entry and blank text both closing everything, a collection with a repeated and a padded code, and the three refusals, each asserting that nothing has been stored. A register row without a warehouse code is worth one case too, since it guards the choice of set.

@@ -4,11 +4,15 @@
  */
 package com.sunbeltdcs.service;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericEntityException;
@@ -20,7 +24,8 @@
 import com.sunbeltdcs.util.MapMaker;
 
 /**
- * Closes an inventory period or year for every warehouse item.
+ * Closes an inventory period or year for every warehouse item, or only for the items of the
+ * warehouses named in the context (warehouseCodes).
  */
 public class EndOfPeriodService {
 
@@ -43,18 +48,24 @@
      * the month-to-date counters start again at 0 from the on-hand balance, and the period's
      * stock register rows move to StockHistory under the fiscal year and period. Result:
      * responseMessage "success", itemsUpdated.
+     * <p>
+     * The optional context entry warehouseCodes (one code, or a collection of codes) limits the
+     * run to the items and stock register rows of those warehouses. A warehouse that is already
+     * closed for the period should be left out of later runs for it, because its ItemHistory rows
+     * would be overwritten from the counters that the first run has reset.
      */
     public static Map itemPeriodUpdate(GenericDispatcher dispatcher, Map context) throws GenericServiceException {
-        // Both numbers are parsed before anything is read or written, so bad input changes
-        // nothing.
+        // The numbers and the warehouse codes are parsed before anything is read or written, so
+        // bad input changes nothing.
         int year = integer(context.get("fiscalYear"), "fiscalYear");
         int period = integer(context.get("accountingPeriod"), "accountingPeriod");
+        Set codes = warehouseCodes(context);
         GenericDelegator delegator = dispatcher.getDelegator();
         try {
             int count = 0;
             // The count goes up in the loop's update step, so it counts every warehouse item
             // processed.
-            for (Iterator it = warehouseItems(delegator).iterator(); it.hasNext(); count++) {
+            for (Iterator it = warehouseItems(delegator, codes).iterator(); it.hasNext(); count++) {
                 WarehouseItemValue wi = (WarehouseItemValue) it.next();
                 // An item missing from Item leaves the history row's merchandise class null.
                 GenericValue item = wi.getItem();
@@ -87,8 +98,9 @@
                 wi.set("monthsOfHistory", new Long(wi.getAsLong("monthsOfHistory") + 1));
                 wi.store();
             }
-            // The stock register is moved once, after every warehouse item has been closed.
-            postStockRegister(delegator, year, period);
+            // The stock register is moved once, after every selected warehouse item has been
+            // closed, and for the same warehouses.
+            postStockRegister(delegator, year, period, codes);
             Map result = new HashMap();
             result.put("responseMessage", "success");
             result.put("itemsUpdated", new Integer(count));
@@ -101,12 +113,17 @@
     /**
      * Year end: the year-to-date units, sales and cost of every warehouse item become the prior
      * year's and start again at 0, as does the year's back-ordered quantity.
+     * <p>
+     * The optional context entry warehouseCodes (one code, or a collection of codes) limits the
+     * run to the items of those warehouses. A warehouse should be closed only once per year,
+     * because a second run would replace its prior-year figures.
      */
     public static Map itemYearUpdate(GenericDispatcher dispatcher, Map context) throws GenericServiceException {
+        Set codes = warehouseCodes(context);
         GenericDelegator delegator = dispatcher.getDelegator();
         try {
             int count = 0;
-            for (Iterator it = warehouseItems(delegator).iterator(); it.hasNext(); count++) {
+            for (Iterator it = warehouseItems(delegator, codes).iterator(); it.hasNext(); count++) {
                 WarehouseItemValue wi = (WarehouseItemValue) it.next();
                 for (int i = 0; i < YEAR_TO_DATE.length; i++) {
                     // The copy must come before the reset, or the prior-year field would receive
@@ -127,14 +144,23 @@
         }
     }
 
-    /** The stock register rows become stock history of the period (with the item's class and vendor). */
-    private static void postStockRegister(GenericDelegator delegator, int year, int period) throws GenericEntityException {
+    /**
+     * The stock register rows become stock history of the period (with the item's class and
+     * vendor). Unless codes is null, only the rows of those warehouses are moved.
+     */
+    private static void postStockRegister(GenericDelegator delegator, int year, int period, Set codes)
+            throws GenericEntityException {
         // Ordering by stockRegisterId creates the history rows in the order the register rows were
         // written.
         List orderBy = new LinkedList();
         orderBy.add("stockRegisterId");
         for (Iterator it = delegator.findAll("StockRegister", orderBy).iterator(); it.hasNext();) {
             GenericValue register = (GenericValue) it.next();
+            // The rows of a warehouse that is not being closed stay in the register for its own
+            // period end.
+            if (codes != null && !codes.contains(register.getString("warehouseCode"))) {
+                continue;
+            }
             Map fields = new HashMap();
             String[] copied = { "warehouseCode", "itemCode", "transactionDate", "transactionType", "reference",
                 "stockingUomCode", "quantity", "unitCost", "changeInInventoryValue" };
@@ -158,13 +184,63 @@
     }
 
     /**
-     * Items are processed ordered by item code, then warehouse code.
-     */
-    private static List warehouseItems(GenericDelegator delegator) throws GenericEntityException {
+     * Items are processed ordered by item code, then warehouse code. Unless codes is null, only
+     * the items of those warehouses are returned, and each code must have at least one item.
+     */
+    private static List warehouseItems(GenericDelegator delegator, Set codes)
+            throws GenericEntityException, GenericServiceException {
         List orderBy = new LinkedList();
         orderBy.add("itemCode");
         orderBy.add("warehouseCode");
-        return delegator.findAll("WarehouseItem", orderBy);
+        List all = delegator.findAll("WarehouseItem", orderBy);
+        if (codes == null) {
+            return all;
+        }
+        List selected = new LinkedList();
+        Set unmatched = new LinkedHashSet(codes);
+        for (Iterator it = all.iterator(); it.hasNext();) {
+            WarehouseItemValue wi = (WarehouseItemValue) it.next();
+            String code = wi.getString("warehouseCode");
+            if (codes.contains(code)) {
+                selected.add(wi);
+                unmatched.remove(code);
+            }
+        }
+        // A mistyped code must not pass for a warehouse that has been closed.
+        if (!unmatched.isEmpty()) {
+            throw new GenericServiceException("No warehouse items found for warehouseCodes " + unmatched);
+        }
+        return selected;
+    }
+
+    /**
+     * The warehouses that the run is limited to, from the context entry warehouseCodes. Null means
+     * every warehouse: the entry is missing or is a blank text.
+     */
+    private static Set warehouseCodes(Map context) throws GenericServiceException {
+        Object value = context.get("warehouseCodes");
+        Collection given;
+        if (value instanceof Collection) {
+            given = (Collection) value;
+            // An empty selection is not taken as a request to close everything.
+            if (given.isEmpty()) {
+                throw new GenericServiceException("The warehouseCodes collection is empty");
+            }
+        } else if (value == null || value.toString().trim().length() == 0) {
+            return null;
+        } else {
+            given = Collections.singleton(value);
+        }
+        // This set allows a lookup of null, which a register row without a warehouse needs.
+        Set codes = new LinkedHashSet();
+        for (Iterator it = given.iterator(); it.hasNext();) {
+            Object code = it.next();
+            if (code == null || code.toString().trim().length() == 0) {
+                throw new GenericServiceException("The warehouseCodes " + given + " contain a blank code");
+            }
+            codes.add(code.toString().trim());
+        }
+        return codes;
     }
 
     private static int integer(Object value, String name) throws GenericServiceException {
